An event panel draws its remaining time the same way whether the event has a week left or ten minutes: same icon, same dark-red text. In a list of several events, nothing draws the player's eye to the one about to finish.

Let the code that creates a panel choose how long before its end an event counts as ending soon, in milliseconds. During that period the timer icon and text should pulse gently, stopping when the event completes. It must be changeable while an event is shown, and stay off by default or for zero or less.

The panel already knows everything it needs to signal urgency. When it builds the row for an active event, it subtracts the converted server time from the event's end time and turns the result into the EVENT_TIME_LEFT text. The number is used for that text and then dropped. The label always gets the myriad-24 font and the dark-red colour, and the icon beside it is always the same drawable, so only the wording tells a player that time is short.

The refresh path has the same limit. updateTimer compares the end time with server time, then writes either a new duration or the EVENT_COMPLETE text into the label. There are just two states, running and complete, and the last minutes of an event look exactly like its first day. What I want is a third state inside "running", decided by the same time difference.

How long "soon" should be is not something the panel can decide. An hour may suit a weekend event and be far too long for a short one. So the length belongs to whoever creates the panel, as a period in milliseconds, the unit the time difference already has. The events list screen creates panels with just the game and the skin and then calls setEvent on them. That has to keep working and looking as it does today, so the constructor stays alone and the period is a separate setter whose field starts at zero, meaning off.

For the signal itself, a different text colour is the obvious alternative. But the running timer is already dark-red, so the strongest colour I can see in use here is taken, and I would have to guess at another name in the skin. Different wording would need a localized string that probably does not exist yet. A fade needs neither: scene2d actions can animate an actor's alpha, and the panel is made of scene2d actors already.

I want the icon and the text to pulse together, because a still icon beside fading text looks like a glitch. An action instance belongs to one actor, so each of the two gets its own forever-repeating sequence. Both are started in the same call with the same durations, so they stay in step as long as the stage advances them together. That means the icon can no longer be only a local variable in setEvent; it becomes a field next to timerLabel.

The main trap is repetition. updateTimer is meant to be called again and again, and adding a fresh pulse every time would stack up actions fighting over the same alpha. So the panel remembers whether the timer is pulsing and acts only when that changes. Entering the period starts the fade once. Leaving it clears the actions and puts alpha back to 1, because a pulse stopped halfway would otherwise leave a half-transparent completion text.

Leaving the period can happen in several ways. The usual one is the event ending while the panel is on screen: the time left drops to zero or below, the label switches to EVENT_COMPLETE, and the same call stops the pulse. The caller may also shorten the period or turn it off, or the converted server time may shift and put more time on the clock. Deciding from the current time left on every refresh covers all of these without special cases.

Rebuilding needs care too. When setEvent builds the row for another active event, it creates a new label and a new icon that carry no actions, while the remembered flag may still say "pulsing" from the previous event. Left alone, the panel would believe the new row is already animated and never start it. So the flag is reset right after the new label is created, and then the time left is checked at once. An event already inside its period therefore pulses from the first frame and does not wait for the next refresh.

The setter should also work when an event is already displayed, since callers may not think about the order. It stores the period and then calls updateTimer, which returns early when there is no event or no timer label, so calling it on a fresh panel is safe. On a panel with a running timer it refreshes the text as well, which is harmless because that is what a regular refresh does. Negative values are clamped to zero, so both mean off.

With the time left now feeding the text, the active check and the pulse, I would rather compute it once per pass. Today each pass reads the clock once for the comparison and again for the duration. The two readings can differ by a moment, so the text can in principle be formatted from a difference that has already reached zero. A small helper returns the time left, and another formats it with the same EVENT_TIME_LEFT key and the same second argument of 1 to formatDuration. An end time strictly after now is the same condition as a time left strictly above zero, so the split between running and complete does not move.

Take a period of 3,600,000 ms, one hour. An event with 1,800,000 ms left gets its remaining-time text in dark-red at full opacity from the present lines, and nothing more. With the new lines it gets the same text, but the icon and label fade from alpha 1 to 0.3 in half a second and back in another half, over and over. With 5,400,000 ms left, both versions show the same still timer, because 5,400,000 is above the period.

The edges follow from the bounds. Exactly 3,600,000 ms left counts as ending soon, since the upper comparison is inclusive. Exactly 0 ms left does not, since the event is complete at that point; the label reads EVENT_COMPLETE and is fully opaque. With the period at its default of 0, no value can be both above zero and at most zero, so the pulse can never start and existing panels behave as before.

A test should pin those boundaries first: just above the period, exactly on it, 1 ms left and 0 ms left. It should also check that repeated refreshes inside the period leave exactly one action on the label and one on the icon, and that completion leaves none, with alpha back at 1. Two more cases are worth having: replacing a pulsing event by another active one that is also ending soon, and setting the period to 0 while the pulse runs.

Two things outside the panel still have to be checked. The pulse only moves if the stage holding the panel is acted every frame, which is probably so for any screen with animated widgets. The list screen loops over its panels, most likely to call updateTimer. If it does so rarely, the pulse begins and ends with the same delay as the text, which seems fine. Choosing a period there is a separate decision, and until someone makes it nothing changes for players.

@@ -3,11 +3,14 @@
  * start date, time left or a completion note, the description and a link button, and a divider
  * below. setEvent rebuilds the children unless the new event has the same id as the one shown.
  * updateTimer refreshes the remaining-time text and is meant to be called repeatedly. Both compare
- * the event's end time with the local clock converted to server time.
+ * the event's end time with the local clock converted to server time. With an ending-soon period
+ * set, the timer icon and text also pulse while the time left is within that period.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -29,14 +32,32 @@
 import java.text.SimpleDateFormat;
 
 public class EventPanel extends Stack {
+    // While pulsing, the timer fades down to this alpha and back up, each in this many seconds.
+    private static final float PULSE_ALPHA    = 0.3f;
+    private static final float PULSE_DURATION = 0.5f;
+    
     private Event             event;
     private Label             timerLabel;
+    private Image             timerIcon;
+    // How long before its end an event counts as ending soon, in milliseconds. 0 means never.
+    private long              endingSoonPeriod;
+    // Whether timerIcon and timerLabel currently carry the pulse action.
+    private boolean           timerPulsing;
     MainGame                  game;
     private Skin              skin;
     
     public EventPanel(MainGame game, Skin skin) {
         this.game = game;
         this.skin = skin;
+    }
+    
+    // Makes the timer icon and text pulse during the last part of an event, so that players notice
+    // the events that are about to end. The period is in milliseconds before the event's end time.
+    // It is off by default, and 0 or less turns it off again. It can be set before or after
+    // setEvent: an event that is already shown picks up the new period at once.
+    public void setEndingSoonPeriod(long millis) {
+        endingSoonPeriod = Math.max(0, millis);
+        updateTimer();
     }
     
     public void setEvent(Event event) {
@@ -47,9 +68,8 @@
         clearChildren();
         
         if (event != null) {
-            // The local time is converted to server time before comparing, so that device clock
-            // offset does not affect the result.
-            boolean stillActive = event.endTime.getTime() > ServerClock.toServerTime(System.currentTimeMillis());
+            long timeLeft = getTimeLeft(event);
+            boolean stillActive = timeLeft > 0;
             
             Table main = new Table();
             main.debug();
@@ -83,11 +103,14 @@
             Table timerTable = new Table();
             
             if (stillActive) {
-                Image timerIcon = new Image(skin.getDrawable("play/button_icon_timer_small"));
-                String dateString = Localizer.getFormattedString("EVENT_TIME_LEFT", new Object[]{Localizer.formatDuration(event.endTime.getTime() - ServerClock.toServerTime(System.currentTimeMillis()), 1)});
-                // The label is kept only for active events so that updateTimer can refresh it.
-                timerLabel = new Label(dateString, 
+                // The icon and label are kept only for active events so that updateTimer can
+                // refresh them.
+                timerIcon = new Image(skin.getDrawable("play/button_icon_timer_small"));
+                timerLabel = new Label(formatTimeLeft(timeLeft), 
                                 new LabelStyle(skin.getFont("myriad-24"), skin.getColor("dark-red")));
+                // The new icon and label have no pulse yet, even if the previous ones had.
+                timerPulsing = false;
+                updatePulse(timeLeft);
                 timerTable.add(timerIcon).padTop(UiUtils.scale(5)).padBottom(UiUtils.scale(5));
                 timerTable.add(timerLabel).expandX().left().padLeft(UiUtils.scale(5)).padTop(UiUtils.scale(5)).padBottom(UiUtils.scale(5));
             } else {
@@ -141,14 +164,53 @@
         // Does nothing until an event with a running timer has been shown.
         if (event == null || timerLabel == null) return;
 
-        boolean stillActive = event.endTime.getTime() > ServerClock.toServerTime(System.currentTimeMillis());
-        
-        if (stillActive) {
-            String dateString = Localizer.getFormattedString("EVENT_TIME_LEFT", new Object[]{Localizer.formatDuration(event.endTime.getTime() - ServerClock.toServerTime(System.currentTimeMillis()), 1)});
-            timerLabel.setText(dateString);
+        long timeLeft = getTimeLeft(event);
+        
+        if (timeLeft > 0) {
+            timerLabel.setText(formatTimeLeft(timeLeft));
         } else {
             timerLabel.setText(Localizer.getGenericString("EVENT_COMPLETE"));
         }
+        updatePulse(timeLeft);
+    }
+    
+    // Milliseconds until the event ends, 0 or less once it is over. The local time is converted to
+    // server time first, so that device clock offset does not affect the result.
+    private long getTimeLeft(Event event) {
+        return event.endTime.getTime() - ServerClock.toServerTime(System.currentTimeMillis());
+    }
+    
+    private String formatTimeLeft(long timeLeft) {
+        return Localizer.getFormattedString("EVENT_TIME_LEFT", new Object[]{Localizer.formatDuration(timeLeft, 1)});
+    }
+    
+    // Starts or stops the pulse to match the time left. Only a change of state touches the actors,
+    // so repeated calls do not pile up actions.
+    private void updatePulse(long timeLeft) {
+        boolean endingSoon = timeLeft > 0 && timeLeft <= endingSoonPeriod;
+        if (endingSoon == timerPulsing) return;
+        
+        if (endingSoon) {
+            startPulse(timerIcon);
+            startPulse(timerLabel);
+        } else {
+            stopPulse(timerIcon);
+            stopPulse(timerLabel);
+        }
+        timerPulsing = endingSoon;
+    }
+    
+    private void startPulse(Actor actor) {
+        // An action belongs to one actor, so each actor gets its own.
+        actor.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(PULSE_ALPHA, PULSE_DURATION),
+                        Actions.alpha(1, PULSE_DURATION))));
+    }
+    
+    private void stopPulse(Actor actor) {
+        actor.clearActions();
+        // The pulse may stop halfway through a fade.
+        actor.getColor().a = 1;
     }
     
 }
